Tests on the signed-in platform can only take the oldest request and can only ask whether any request is waiting. Let them take the next request of a given name, and check that none of that name is waiting, so unrelated traffic does not break them. Existing calls behave as before.

The helper offers two ways to look at what the MSL client has sent. `next()` takes no argument, so a test gets whichever request comes next, and `noneSent()` is just `sent.isEmpty()`, a statement about all requests at once. That works when a screen sends exactly one thing at a time, which is how the existing tests read: `HandleCreationTest` takes its availability checks in sequence. As soon as a screen sends two requests whose order the test does not care about, the test has to encode that order, and a check that one particular request was not sent fails because of any other.

Each request already carries its name, so selecting on it needs no new bookkeeping. I prefer overloads that take the name to changing the calls without arguments: the current callers compile and get the same results, and the plain form keeps its own failure text. The alternative is for each test to call `next()` in a loop and drop what it does not want, but that loses the skipped requests, which a test may still need to answer. The named form therefore takes out only the match and leaves the others in their order.

Suppose requests named A and then B are waiting. Today `next()` hands over A, and nothing on the helper reaches B first. With the name given, `next("B")` returns B and a following `next()` still returns A. With only A waiting, `noneSent()` is false, while `noneSent("B")` is true.

The named wait has to run the main looper on every round, as the plain one does, because a request may only be sent once posted work has run. With two requests of the same name the older one comes first. When none arrives, the failure should say which name was wanted and which names are waiting, since a misspelt name is the likeliest mistake. Like the plain check, the named `noneSent` looks at the present moment and does not wait, so a test should let the work settle first. A test should pin down that skipped requests stay available and keep their order.

@@ -77,6 +77,22 @@
     /** No platform, as before start-up (the provider is one per process). */
     fun uninstall() = set(NetflixPlatformProvider.INSTANCE, "platform", null)
 
+    /**
+     * The next request of the given name, whatever was sent before it; the others stay, in their order, to be
+     * taken later. The main looper runs while it waits.
+     */
+    fun next(name: String): Sent {
+        repeat(200) {
+            ShadowLooper.idleMainLooper()
+            sent.firstOrNull { it.name == name }?.let {
+                sent.remove(it)
+                return it
+            }
+            Thread.sleep(10)
+        }
+        throw AssertionError("no request $name sent, waiting: ${sent.map { it.name }}")
+    }
+
     /** The next request the MSL client sent; the main looper runs while it waits. */
     fun next(): Sent {
         repeat(200) {
@@ -87,6 +103,9 @@
     }
 
     fun noneSent() = sent.isEmpty()
+
+    /** Whether no request of the given name is waiting to be taken; others may be. */
+    fun noneSent(name: String) = sent.none { it.name == name }
 
     /** The server's answer to the request (null: none, a network error); the MSL agent hands it to the request. */
     fun answer(request: Sent, body: String?) {
